A video record keeps its directory and file name apart, and the thumbnail's directory and name apart too, and nothing on the record puts them back together. Every screen or player that needs to open a file, or load its thumbnail, has to concatenate the pieces itself. That is easy to get wrong: a slash can be missing or doubled, and a directory that was never set is not handled. The record should be able to give the full path of the video and of its thumbnail. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder of strings. Each field has one getter and one setter and nothing else. The comments say so openly. The one on pathname and filename notes that they are kept apart and that, unlike PhotoInfo, no method joins them, so callers build the full path themselves. The one on the thumbnail fields says thumbnail, thumbnaiid and thumbnailpath are never combined into a path. The header repeats that no logic ties the fields together. The gap is named in the file itself, and the next natural step is to close it in the one place that owns these fields.

What goes wrong today is not dramatic but it repeats everywhere. A caller that writes getPathname() + getFilename() gets "/mnt/sdcard/videoa.mp4" when pathname is "/mnt/sdcard/video" and filename is "a.mp4". A caller that adds a slash gets "/mnt/sdcard/video//a.mp4" when pathname already ends in one. A caller that forgets pathname may be null gets "nulla.mp4". Each call site has to solve the same small problem, and some will solve it differently.

From what I know of the program, the callback that fills these objects copies filename, pathname, thumbnail, thumbnaiid and the rest from parallel lists on a response object, one index at a time. Whatever shape those strings arrive in, with or without a trailing slash, is what the record holds. So the joining logic has to tolerate both shapes and must not assume the server normalises anything.

I want two derived methods, one for the video file and one for the thumbnail, both backed by a single private static helper that joins a directory and a name. The helper owns all the edge-case rules, so the two public methods stay one line each and cannot drift apart. A separator constant, PATH_SEPARATOR set to "/", sits next to the helper. The paths come through an HTTP proxy and are probably platform-style on Android, where the separator is "/" anyway. Naming the constant keeps the literal from being scattered through the helper.

I deliberately avoid the get prefix and call them buildFilePath and buildThumbnailPath. This class looks like a bean that something may serialise or map by reflection. If a library walks getters, a getFullPath would quietly become a new property in any serialised output or mapping, and that could change a stored or transmitted format. A build name keeps the property set identical to today's fields. Storing the joined path in a new field is the other option the code suggests, but that field would go stale the moment setPathname or setFilename ran again. Computing on demand has no such problem and stores nothing.

The helper's rules are these. A null or empty name gives null, because there is no file to point at, and returning the bare directory would look like a valid file path when it is not. A null or empty directory gives the name unchanged, so a record whose directory was never set still yields whatever name it has. Otherwise the helper checks whether the directory ends with the separator and whether the name starts with it. If both do, one separator is dropped from the name. If exactly one does, the two are concatenated as they are. If neither does, the separator goes between them. Exactly one "/" therefore lands at the seam in every case. Nothing else in either string is touched. I am not trimming whitespace or collapsing separators elsewhere in the path, because that would be guessing at data I do not control.

For the thumbnail, the pair to join is thumbnailpath as the directory and thumbnail as the name. thumbnaiid reads as an identifier, not a path component, so it takes no part. The callback sets thumbnail and thumbnaiid but, from what I know of it, not thumbnailpath. For records filled that way, thumbnailpath stays null and buildThumbnailPath simply returns thumbnail. That is the same value a caller gets today from getThumbnail, so nothing regresses for them.

Three worked examples. With pathname "/mnt/sdcard/video/" and filename "/a.mp4", a naive concatenation today gives "/mnt/sdcard/video//a.mp4". The new buildFilePath sees both the trailing and leading separators, drops the one at the start of the name, and returns "/mnt/sdcard/video/a.mp4". With pathname null and filename "a.mp4", naive concatenation gives "nulla.mp4". The new method returns "a.mp4". With filename null it returns null whatever pathname holds.

Several comments become false and have to be mended. The header's claim that no logic ties the fields together no longer holds, so it now says that apart from the two path helpers the fields stay independent. The pathname and filename comment now points to buildFilePath and says the getters still return each part exactly as it was set. The thumbnail comment says which two fields are joined and that thumbnaiid is left out. The comment before the getters and setters says each getter returns what its setter stored. That stays true, but the two build methods now sit among the accessors, so the comment notes that they derive a value and store nothing.

Everything a caller does today keeps working. No field, getter or setter changes name, type or behaviour. No setter does anything new, and the callback's lines compile and store exactly what they stored before. The only additions are two public methods, one private static method and one private constant. A caller notices nothing unless it starts calling the new methods.

A test should pin down the seam rules directly. Directory without a trailing slash and name without a leading one should give one separator. Directory with a trailing slash, name with a leading slash, and both at once should each give exactly one "/". A null directory and an empty directory should both return the name. A null name and an empty name should both return null. For the thumbnail, a test should check that thumbnailpath and thumbnail are joined and that a value in thumbnaiid never appears in the result. A last check should confirm that calling either build method leaves every getter's value unchanged.

@@ -1,15 +1,41 @@
 /*
  * Describes one video file record by location, series details, descriptive text, thumbnail, type,
  * source, size, rating and marks, download time and update state, all held as strings with a
- * getter and setter per field and no logic tying them together.
+ * getter and setter per field. Apart from two helpers that join a directory and a name into a
+ * path for the video and for its thumbnail, no logic ties the fields together.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean;
 
 public class VideoFile {
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Joins a directory and a name with a single "/" between them. A null or empty name gives
+	 * null, since there is no file to point at, and a null or empty directory gives the name
+	 * unchanged. Nothing else in either string is altered.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		boolean dirEnds = dir.endsWith(PATH_SEPARATOR);
+		boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+		if (dirEnds && nameStarts) {
+			return dir + name.substring(PATH_SEPARATOR.length());
+		}
+		if (dirEnds || nameStarts) {
+			return dir + name;
+		}
+		return dir + PATH_SEPARATOR + name;
+	}
+
 	private String fileid;
 	/**
-	 * pathname and filename are kept apart and, unlike PhotoInfo, no method here joins them, so
-	 * callers build the full path themselves.
+	 * pathname and filename are kept apart; buildFilePath joins them with a single "/" so callers
+	 * no longer have to, while the getters still return each part exactly as it was set.
 	 */
 	private String pathname;
 	private String filename;
@@ -34,8 +60,8 @@
 	private String videostar;
 	private String videosnapfile;
 	/**
-	 * thumbnail, thumbnaiid and thumbnailpath are stored separately and never combined here into a
-	 * path.
+	 * thumbnail, thumbnaiid and thumbnailpath are stored separately; buildThumbnailPath joins
+	 * thumbnailpath and thumbnail into a path, and thumbnaiid takes no part in it.
 	 */
 	private String thumbnail;
 	private String thumbnaiid;
@@ -65,7 +91,8 @@
 	
 	/**
 	 * One getter and setter pair per field follows, and each getter returns the value its setter
-	 * last stored, or null if it never ran.
+	 * last stored, or null if it never ran. The two build methods among them are not fields of
+	 * their own; they derive a path from the fields each time and store nothing.
 	 */
 	public String getFileid() {
 		return fileid;
@@ -86,6 +113,13 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Returns pathname and filename joined by a single "/", filename alone when pathname is null
+	 * or empty, or null when filename is null or empty.
+	 */
+	public String buildFilePath() {
+		return joinPath(pathname, filename);
+	}
 	public String getSerialpath() {
 		return serialpath;
 	}
@@ -176,6 +210,13 @@
 	public void setThumbnailpath(String thumbnailpath) {
 		this.thumbnailpath = thumbnailpath;
 	}
+	/**
+	 * Returns thumbnailpath and thumbnail joined by a single "/", thumbnail alone when
+	 * thumbnailpath is null or empty, or null when thumbnail is null or empty.
+	 */
+	public String buildThumbnailPath() {
+		return joinPath(thumbnailpath, thumbnail);
+	}
 	public String getFiletype() {
 		return filetype;
 	}
